A renewal order can hold a fractional service term such as 1.5 years, but it offers that term only as a bare number, so a screen that shows whole years turns a year and a half into one year. The order should be able to give its term as ready display text in years and months, to the nearest month. Whole-year terms should read as they do now, and the stored number should stay as it is.

The year field is a double, and its comment says outright that it can hold values such as 1.5. setYear stores whatever it is given. The service end just above has a description string beside its long, but the term has no text form at all, so each screen has to make its own. RenewIcbActivity does that by casting getYear() to int and appending "年". For 1.5 that cast gives "1年", and for 0.5 it gives "0年", so the customer reads a shorter term than the order holds.

I want the bean to produce the text itself, since it knows that the value can be fractional. A stored yearDesc next to year would follow the pattern of serviceEndDesc, but someone would have to fill it in, it could drift from the number, and a new field would probably have to travel in the parcel too. Computing the text from year on demand avoids all of that. Printing the raw double is simpler still, but it would turn a plain one-year term into "1.0年", and a third of a year would come out as a long row of digits. Years and months read naturally.

The method multiplies year by twelve, rounds to whole months, then splits the result into years and remaining months. With 1.5 that is 18 months, so the text is "1年6个月"; 0.5 gives "6个月", with no leading zero year. A term of 2.0 gives 24 months and "2年", exactly what the cast gives today. Rounding before splitting matters: 1.999 becomes 24 months and therefore "2年", whereas rounding only the leftover part could yield the odd "1年12个月".

An order whose year is never set holds 0.0 and reads "0年", the same text as the cast produces. Anything under half a month also falls to "0年", which I accept because month precision is the point. A negative term makes no sense here, and I add no special handling for it. I call the method describeYear rather than getYearDesc on purpose: if these beans are probably also filled or written by a name-based serializer, a new getter could show up as an extra property, and a name without the get prefix keeps clear of that.

Nothing about the stored value or setYear changes, so existing callers get what they get now. That also means RenewIcbActivity keeps showing truncated years until it uses the new text in place of its cast, which is a separate small step in that class. A test should pin 1.0 to "1年", 1.5 to "1年6个月", 0.5 to "6个月", 1.999 to "2年" and a fresh instance to "0年". It should also check that getYear() still returns 1.5 after the text has been read.

@@ -40,9 +40,14 @@
     private long serviceEnd;
     private String serviceEndDesc;
     /**
-     * year is a double, so it can hold fractional values such as 1.5.
+     * year is a double, so it can hold fractional values such as 1.5. Casting it to int for display
+     * drops the fraction; describeYear gives a text that keeps it as months.
      */
     private double year;
+    /**
+     * Used to split a fractional year into whole years and months for display.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     private String beneficiary;
     /**
      * The amounts are doubles, so comparing paidAmount with receivableAmount can show tiny
@@ -252,6 +257,26 @@
         this.year = year;
     }
 
+    /**
+     * Returns the term as display text in years and months, such as 2年, 6个月 or 1年6个月. The term
+     * is rounded to the nearest month before it is split, so 1.999 gives 2年 and not 1年12个月. A
+     * year that was never set gives 0年. The text is computed from year on each call and is not
+     * written to the Parcel. The name has no get prefix, so that a name-based serializer does not
+     * take it for a property.
+     */
+    public String describeYear() {
+        long totalMonths = Math.round(year * MONTHS_PER_YEAR);
+        long years = totalMonths / MONTHS_PER_YEAR;
+        long months = totalMonths % MONTHS_PER_YEAR;
+        if (months == 0) {
+            return years + "年";
+        }
+        if (years == 0) {
+            return months + "个月";
+        }
+        return years + "年" + months + "个月";
+    }
+
     public String getBeneficiary() {
         return beneficiary;
     }
